Creating a ViewModel crashes when it inherits its model type from more than two levels up, or when an intermediate generic class lists some other type argument first. Model creation should work at any inheritance depth and always use the BaseModel type, so that screens can share and extend ViewModels freely. If no model type can be determined, the failure should name the ViewModel class.

buildDataModel reads the type arguments of the runtime class's generic superclass, and if there are none it looks exactly one level higher. At that second level it casts the generic superclass to ParameterizedType unconditionally. It then takes types[0] as the model class, whatever that argument is. Both the depth and the position are assumptions about how subclasses are written.

Two examples show the failures. Suppose C extends B, B extends NoteViewModel, and NoteViewModel extends BaseViewModel<NoteModel>. For an instance of C, both lookups find a plain class, so the cast throws ClassCastException, whereas a loop reaches NoteViewModel's superclass and yields NoteModel. Now suppose Page<T> extends BaseViewModel<NoteModel>, and D extends Page<String>. Today types[0] is String, so an empty string is created where a BaseModel is required. With the loop, String is passed over and NoteModel is found one level up.

I could loop only until some type arguments turn up, but that would still pick String for D. The bound M : BaseModel already says what a valid argument is, so I test each argument with isAssignableFrom and keep climbing when none qualifies. This also skips a type variable, because it is not a Class. Resolving type variables through every level would be more general, but it is much more code, and a concrete model passed to a generic intermediate class is already found at the level where it is written. Direct subclasses such as GiftViewModel still get their own model at the first level.

When the climb ends without a model, for instance for a BaseViewModel instantiated directly, checkNotNull throws IllegalStateException with the class name. That case is a ClassCastException today, so the exception type changes; code that catches the old one is unlikely, but that has to be checked. Tests should pin down a direct subclass, a three-level chain, an intermediate class with an unrelated first argument, and the failure message.

@@ -64,21 +64,17 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun buildDataModel(): M {
-        var type = javaClass.genericSuperclass
-        val superClz: Class<M>
+        var clz: Class<*>? = javaClass
+        var superClz: Class<M>? = null
         //处理一下可能会存在差异的情况，增加兼容性，比如必须继承自父类的情况
-        var types = type?.run {
-            (this as? ParameterizedType)?.run {
-                this.actualTypeArguments
-            }
+        // The nearest type argument that is a BaseModel class wins. Levels without type arguments,
+        // or with arguments of other types only, are passed over on the way up.
+        while (superClz == null && clz != null) {
+            superClz = (clz.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+                ?.firstOrNull { it is Class<*> && BaseModel::class.java.isAssignableFrom(it) } as Class<M>?
+            clz = clz.superclass
         }
-        // A subclass that is not itself parameterized, such as a subclass of a concrete ViewModel,
-        // has no type arguments, so the lookup moves one superclass up.
-        if (types.isNullOrEmpty()) {
-            type = javaClass.getSuperclass()?.genericSuperclass
-            types = (type as ParameterizedType).actualTypeArguments
-        }
-        superClz = types!![0] as Class<M>
+        checkNotNull(superClz) { "No model class found for ${javaClass.name}" }
         // The model class needs a no-argument constructor that newInstance can reach.
         return superClz.newInstance()
     }
